When the GIF input stream fails partway through reading, the decoder swallows the IOException. It logs it only if warning logging is enabled for its tag, then returns null. To the caller that looks exactly like data that simply did not decode. The real cause, such as a dropped connection or a truncated file, is lost, even though the decode method already declares that it may throw IOException. A read failure should reach the caller as that exception. Successful reads should behave exactly as they do now.

Today decode copies the InputStream into a ByteArrayOutputStream in 16384-byte chunks inside a try block. The catch for IOException logs "Error reading data from stream" at priority 5 (WARN), and only when that level is loggable for the "StreamGifDecoder" tag. It then sets data to null. A following check turns that null into a null return. The comment there states the intent openly: a read failure yields null instead of an exception.

The trouble is that null is also the ordinary answer for "this decoder produced nothing". A caller cannot tell a stream that broke mid-read from one that was read fully but did not decode. The IOException that explains the failure is dropped, and it is visible only to someone who happens to have WARN logging on for that exact tag. That is odd, because decode already declares throws IOException, so the interface gives it a proper channel for the error. The framework that drives ResourceDecoders probably records such exceptions as load-failure causes, which null cannot supply.

I want decode to let the read failure escape as the original IOException. I considered wrapping it in a new exception with a message. That would change the exception type and add a layer without adding information. The original exception already names the cause, and the declared type is IOException, so rethrowing it unchanged is the plainest fix.

I am keeping the WARN log in the catch block. Anyone relying on that log line still sees it under the same tag, text and condition. After logging, the block rethrows. Since every failed read now leaves decode through the exception, data is always assigned when control reaches ByteBuffer.wrap. The data == null check and its comment become dead and misleading, so they go.

To keep the failure handling readable, I am moving the chunked copy into a small private static helper that returns the bytes or throws. The copy stays as it is: same 16384-byte initial capacity, same buffer size, same loop until read returns -1, same flush and toByteArray. The chunking comment moves with it. Decode is then reduced to reading, logging and rethrowing on failure, and wrapping the bytes for byteBufferDecoder with the width, height and options forwarded unchanged. The class comment at the top describes the flow, so I am adding one sentence there saying read failures are propagated.

Two examples show the change. A healthy 40000-byte stream is read as 16384, 16384 and 7232 bytes, and read then returns -1. Before and after, those 40000 bytes are wrapped and handed to byteBufferDecoder, so the result is identical. Now take a stream that delivers 16384 bytes and then throws IOException on its second read. Under the present code the partial bytes are discarded, a warning may be logged, and decode returns null. Under the new code the same warning may be logged, the partial bytes are still discarded, and that exact IOException propagates out of decode.

This is the one behaviour change a caller can notice. Anything that treated null as the sign of a read error will now see an exception instead. Since the method already declares IOException, compiled callers need no change. The existing uses in the program decode from ByteArrayInputStream, which never throws on read, so they keep getting what they get today. handles is untouched. It still requires animation not to be disabled and the header parsers to report GIF.

A test should pin down both sides. One case uses an InputStream whose read throws after returning some bytes, and asserts that decode throws that same IOException instance rather than returning null. Another case checks that decoding a well-formed GIF from a ByteArrayInputStream still returns a non-null resource. An empty stream is also worth a case. Read returns -1 at once, so an empty array is wrapped and passed on just as before, and whatever byteBufferDecoder does with it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide ResourceDecoder that decodes a GIF from an InputStream. It reads the whole stream into
  * memory and passes it as a ByteBuffer to a ByteBufferGifDecoder, forwarding the size and options
- * unchanged.
+ * unchanged. If reading the stream fails, the IOException is passed on to the caller rather than
+ * being reported as a missing resource.
  */
 package app.gif.decode;
 
@@ -47,39 +48,40 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream) source;
-        // The stream is copied in 16384-byte chunks. For example, a 40000-byte stream is read as
-        // 16384, 16384 and 7232 bytes until read returns -1.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
         byte[] data;
 
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-
-                output.write(buffer, 0, read);
-            }
-
-            output.flush();
-            data = output.toByteArray();
+            data = readFully(stream);
         } catch (IOException e) {
             // Priority 5 is Log.WARN, so the failure is logged only when warnings are enabled for
             // this tag.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
-        }
-
-        if (data == null) {
-            // A read failure yields null instead of an exception, so the caller gets no resource.
-            return null;
+            // The failure is passed on so the caller learns why no resource was produced, instead
+            // of receiving null as if the data had merely failed to decode.
+            throw e;
         }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        // The stream is copied in 16384-byte chunks. For example, a 40000-byte stream is read as
+        // 16384, 16384 and 7232 bytes until read returns -1.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = stream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+
+            output.write(buffer, 0, read);
+        }
+
+        output.flush();
+        return output.toByteArray();
+    }
 }
